The update tests leave several outcomes of the start-up check unproven. An optional update is only followed into the private folder and a forced one only onto the SD card, so a mistake in the other pairings passes unseen. The offer's cancel button is read but never pressed, and a server version older than the app's is never tried. The equal-version and failed-download cases also share one test, so a failure in the first hides the second. Please cover these outcomes and separate the two cases, keeping every existing check.

I start from what the present tests pin down. The optional update ends with the installer opened on the file under the `update_apk_private` root, with the comment there saying that external storage is not mounted. The forced update ends with the file under `update_apk`, in the app's own folder on the SD card. Each kind of update is therefore tied to one storage state.

That pairing is the main weakness. Whether an update is forced and where its file is saved are two separate questions, but these tests always change both together. If the code chose the folder by looking at the forced flag instead of the storage state, both tests would still pass. A forced update on a device without external storage would then go wrong, and nothing here would say so.

The second gap is refusal. The optional test reads the label "取消" on the negative button and goes straight on to `update(main, offer)`. The label proves that the button is shown, not that pressing it does the right thing. A button wired to the same handler as "更新" would satisfy the present lines, and for a user that means a download they have just declined.

The third gap is the comparison of versions. The test for no offer uses `appVersion` itself. Take an app with versionCode 5: the server answers 5, and no dialog is expected. A check written as "different from mine" gives the same answer for 5 as one written as "greater than mine". Only an answer below 5, such as 4, separates them: the first would offer a downgrade, the second stays silent. So I add a start with `appVersion - 1`.

I make that older version forced. A forced flag is the most likely reason for code to take a shortcut past the comparison, and an old forced release is the worst thing to offer, since the dialog for a forced update has no negative button. With versionCode 5 the new test sends 4, named "0.9.0" and forced, and expects one version request and no dialog at all.

The combined test then needs splitting. At present `sameVersionAsksNothingAndAFailedDownloadSaysSo` first asserts that nothing is offered and then builds a stale `VersionDTO` and runs the service on it. If the first assertion breaks, the download failure is never reached, and the report names both behaviours for one fault. After the split the second part still starts from a screen with no offer, because it needs `main` and a clean dialog state, but the equal-version case also has a test whose name says only that.

Three tests now begin the same way, so the setup goes into `startWithoutOffer`. It sets the server's version, counts requests before and after the start, and keeps both old assertions: exactly one more request, and a null latest dialog. The request count matters for the older version too. Without it, a screen that never asked the server would look exactly like one that asked and correctly ignored the answer.

For the positive side I add `showingOffer`, which takes the latest dialog, checks that it is a `CustomDialog` that is showing, and compares its title with the expected version name. The forced test gains something from this, since today it compares only the title there and never the dialog's type. The optional test keeps its type check and its title check through the same helper.

"Nothing happened" has to mean more than a closed dialog, so `assertNoUpdate` looks at four traces an update would leave: the queue of started services, the notification, the file in the private folder and the installer. It goes through the whole service queue rather than only the first entry, because the app's own service may be queued as well. An `UpdateService` anywhere in that queue fails the test. The private folder is the right one to look in, as the tests that use this helper leave external storage unmounted.

The refusal test presses the negative button, idles the looper, and expects the offer to be gone and `assertNoUpdate` to hold. It also expects that the screen is not finishing. That last point is my inference about the intended behaviour: an optional update that closes the app when declined would not be optional, so the app probably keeps the screen open. If the test fails there, it is the screen's handling that I would look at first.

For the missing storage pairings I considered running all four combinations in one loop. Robolectric gives each test its own application state, and these tests rely on that for folders, notifications and the dialog history. A loop would need to undo all of it by hand between rounds. Two more separate tests are simpler, and their names tell me which pairing is broken.

The optional update with mounted storage waits for "下载完成,点击安装", then compares the URI in the notification's saved intent with the one in the installer intent that the screen starts. `installerOpened` then pins that URI to the `update_apk` root and reads the file from the card folder, which must hold 256 × 1024 bytes, that is 262144. I also assert that no copy lies in the private folder, since a leftover there would waste space without any visible sign. The forced update without storage checks the progress dialog, waits for the installer, and expects the same size under `update_apk_private`.

Both folder expressions are now needed in more than one test, so they become `privateFolder` and `cardFolder`, with the same paths as before. The waits for a notification text and for the installer become `awaitNotification` and `awaitInstaller`. They poll through `AppTestSupport.await` on the same conditions as now, so no wait becomes more lenient. I leave the progress percentages where they are in the first optional test, because those do not depend on the folder.

All of this stays within the tests, and the app's behaviour is untouched. The existing assertions on the PK header, the file length, the hidden button and the failed download all remain. What I still have to confirm by running them is that the app really meets the new expectations. The comments and names in these tests suggest it does, and if one of them fails, I would treat that as a finding about the app before I thought of weakening the test.

@@ -60,7 +60,8 @@
 
 /**
  * The update check that the main screen runs on start: the offered version, the dialog, the
- * download service with its notification, and the installer.
+ * download service with its notification, and the installer. Optional and forced updates are each
+ * run with and without external storage, since only the storage decides where the file is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -108,6 +109,26 @@
     private static long versionRequests() {
         // Prefix match, so a version request counts whatever query follows the path.
         return server.requests().stream().filter(r -> r.startsWith("GET /app-server/basis/version")).count();
+    }
+
+    /** Starts the screen on a version that must not be offered; the check itself still runs. */
+    private static MainTabActivity startWithoutOffer(int versionCode, String versionName, boolean forced) {
+        server.setVersion(versionCode, versionName, forced);
+        long asked = versionRequests();
+        MainTabActivity main = startMain();
+        // Starting the screen makes exactly one version request.
+        assertEquals(asked + 1, versionRequests());
+        assertNull("no offer", ShadowDialog.getLatestDialog());
+        return main;
+    }
+
+    /** The offer on the screen, checked to name the given version. */
+    private static Dialog showingOffer(String versionName) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof CustomDialog);
+        assertTrue(offer.isShowing());
+        assertEquals("发现新版本：" + versionName, text(offer, R.id.benew_base_dialog_title));
+        return offer;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -131,11 +152,42 @@
         return service;
     }
 
+    /** No download service, notification, saved file or installer; for unmounted storage. */
+    private static void assertNoUpdate(MainTabActivity main) {
+        Intent service;
+        // The app's own service may be queued too, so the whole queue is looked through.
+        while ((service = shadowOf(main).getNextStartedService()) != null) {
+            assertFalse(UpdateService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertNull(notification());
+        assertFalse(new File(privateFolder(main), "benew.apk").exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     private static Notification notification() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Null until the service has posted under this id.
         return shadowOf(nm).getNotification(10001);
+    }
+
+    private static void awaitNotification(String content) {
+        assertTrue(AppTestSupport.await(() -> notification() != null
+                && content.equals(shadowOf(notification()).getContentText().toString())));
+    }
+
+    private static void awaitInstaller(MainTabActivity main) {
+        assertTrue(AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+    }
+
+    /** Where the file is saved without external storage: the update_apk_private root. */
+    private static File privateFolder(MainTabActivity main) {
+        return main.getDir("apk", Context.MODE_PRIVATE);
+    }
+
+    /** Where the file is saved on mounted external storage: the update_apk root. */
+    private static File cardFolder(MainTabActivity main) {
+        return new File(main.getExternalFilesDir(null), "benew/benew/apk");
     }
 
     /** The installer started by the screen, for the downloaded file (in dir); returns its bytes. */
@@ -156,15 +208,12 @@
         // One version above the app and not forced, so the offer can be refused.
         server.setVersion(appVersion + 1, "2.1.0", false);
         MainTabActivity main = startMain();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof CustomDialog);
-        assertEquals("发现新版本：2.1.0", text(offer, R.id.benew_base_dialog_title));
+        Dialog offer = showingOffer("2.1.0");
         assertEquals("取消", text(offer, R.id.benew_base_dialog_neg_btn));
 
         Intent service = update(main, offer);
         assertEquals("2.1.0", ((VersionDTO) service.getSerializableExtra("version")).versionName);
-        assertTrue(AppTestSupport.await(() -> notification() != null
-                && "下载完成,点击安装".equals(shadowOf(notification()).getContentText().toString())));
+        awaitNotification("下载完成,点击安装");
 
         // the progress went out step by step while the file came in
         List<String> progress = new ArrayList<>();
@@ -194,7 +243,7 @@
         Intent saved = shadowOf(offered).getSavedIntent();
         // External storage is not mounted here, so the file lands in the private "apk" folder
         // under the update_apk_private root.
-        byte[] apk = installerOpened(main, "update_apk_private", main.getDir("apk", Context.MODE_PRIVATE));
+        byte[] apk = installerOpened(main, "update_apk_private", privateFolder(main));
         assertEquals(saved.getData(), Uri.parse("content://com.gartedor.benew.fileprovider/update_apk_private/benew.apk"));
         // 256 × 1024 = 262144 bytes shows the whole file came in.
         assertEquals(256 * 1024, apk.length);
@@ -203,14 +252,44 @@
     }
 
     @Test
+    public void optionalUpdateIsSavedOnTheCardWhenStorageIsMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        server.setVersion(appVersion + 1, "2.2.0", false);
+        MainTabActivity main = startMain();
+
+        update(main, showingOffer("2.2.0"));
+        awaitNotification("下载完成,点击安装");
+        awaitInstaller(main);
+
+        // the notification and the screen both lead to the file on the card
+        Intent saved = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(shadowOf(main).peekNextStartedActivity().getData(), saved.getData());
+        assertEquals(256 * 1024, installerOpened(main, "update_apk", cardFolder(main)).length);
+        assertFalse("no second copy", new File(privateFolder(main), "benew.apk").exists());
+    }
+
+    @Test
+    public void refusedOfferDownloadsNothingAndKeepsTheScreen() {
+        server.setVersion(appVersion + 1, "2.1.0", false);
+        MainTabActivity main = startMain();
+        Dialog offer = showingOffer("2.1.0");
+
+        offer.findViewById(R.id.benew_base_dialog_neg_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNoUpdate(main);
+        // An optional update leaves the app usable when it is declined.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateCannotBeRefusedShowsProgressAndOpensInstaller() throws Exception {
         // Mounted external storage selects the SD-card folder and the update_apk root.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Two versions above the app and forced.
         server.setVersion(appVersion + 2, "3.0.0", true);
         MainTabActivity main = startMain();
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本：3.0.0", text(offer, R.id.benew_base_dialog_title));
+        Dialog offer = showingOffer("3.0.0");
         assertEquals(View.GONE, offer.findViewById(R.id.benew_base_dialog_neg_btn).getVisibility());
         // No cancel button and not cancelable, so the dialog cannot be dismissed.
         assertFalse(shadowOf(offer).isCancelable());
@@ -222,22 +301,42 @@
         assertTrue(progress.isShowing());
         // The installer start marks the end of the download; the progress dialog must be closed by
         // then.
-        assertTrue(AppTestSupport.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        awaitInstaller(main);
         assertFalse("closed once the file is in", progress.isShowing());
         assertTrue(text(progress, R.id.benew_base_progress_tv).startsWith("已完成:"));
         // on the SD card the file lands in the app's own folder there
-        assertEquals(256 * 1024, installerOpened(main, "update_apk",
-                new File(main.getExternalFilesDir(null), "benew/benew/apk")).length);
-    }
-
-    @Test
-    public void sameVersionAsksNothingAndAFailedDownloadSaysSo() {
-        server.setVersion(appVersion, "1.0.0", false);
-        long asked = versionRequests();
-        MainTabActivity main = startMain();
-        // Starting the screen makes exactly one version request.
-        assertEquals(asked + 1, versionRequests());
-        assertNull("no offer", ShadowDialog.getLatestDialog());
+        assertEquals(256 * 1024, installerOpened(main, "update_apk", cardFolder(main)).length);
+    }
+
+    @Test
+    public void forcedUpdateIsSavedPrivatelyWithoutExternalStorage() throws Exception {
+        // The storage state stays as it is by default: not mounted.
+        server.setVersion(appVersion + 2, "3.1.0", true);
+        MainTabActivity main = startMain();
+
+        update(main, showingOffer("3.1.0"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        awaitInstaller(main);
+        assertFalse("closed once the file is in", progress.isShowing());
+        assertEquals(256 * 1024, installerOpened(main, "update_apk_private", privateFolder(main)).length);
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() {
+        assertNoUpdate(startWithoutOffer(appVersion, "1.0.0", false));
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() {
+        // Tells "above the app's" from "different from the app's"; the flag must not matter.
+        assertNoUpdate(startWithoutOffer(appVersion - 1, "0.9.0", true));
+    }
+
+    @Test
+    public void failedDownloadSaysSoAndOpensNoInstaller() {
+        // No offer here, so the only download is the one started below.
+        MainTabActivity main = startWithoutOffer(appVersion, "1.0.0", false);
 
         // the file is gone by the time the download starts (the server moved on)
         VersionDTO stale = new VersionDTO();
@@ -247,8 +346,7 @@
         stale.url = server.base() + "/download/app-" + stale.versionCode + ".apk";
         Robolectric.buildService(UpdateService.class,
                 new Intent(main, UpdateService.class).putExtra("version", stale)).create().startCommand(0, 1);
-        assertTrue(AppTestSupport.await(() -> notification() != null
-                && "下载失败".equals(shadowOf(notification()).getContentText().toString())));
+        awaitNotification("下载失败");
         // A failed download opens no installer.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
